Linking a Facebook account from the setup screen gives the player almost no feedback. Once the Facebook login returns, nothing shows that the profile lookup and the server call are running, and both buttons stay active, so the player can tap again or decline halfway through. A cancelled or failed login shows no message. When the profile lookup or the server rejects the link, the Facebook session stays open, so the login button offers a logout rather than a retry. Show progress while linking, lock the screen during it, and explain each failure. Afterwards, leave the player able to try again.

Today the flow goes like this. A successful login from the SDK button calls handleLoginResult, which logs the user id and calls requestUserInfo. That fires a Graph "me" request asynchronously. Its callback reads "email" and "id" and calls sendFacebookSetup. That method starts a FacebookSetupTask, and the task's handleSetupResponse either calls showError or records the preferences and finishes. Between the login result and the server answer the screen looks exactly as it did before. The "No thanks" button and the login button both stay enabled, and nothing tells the player that work is under way.

The activity already has half of a progress indicator. onCreateDialog builds a Dialog titled with facebook_setup_msg for id 0, and handleSetupResponse calls removeDialog(0) first thing. Nothing ever calls showDialog(0), though, so the dialog is removed without ever having been shown. I take this as the intended place for progress feedback, and I want to use it rather than invent a second mechanism.

The failure paths are the second gap. The FacebookCallback has an empty onCancel and an empty onError, and a comment admits the dialog stays open with no message. The Graph callback ignores GraphResponse errors. When the lookup fails, object is probably null, the get call throws, and the player sees "Error getting facebook info." followed by "null", which explains nothing. When the server answers with an error, showError displays it. But the Facebook session created by the login stays alive, and the SDK's LoginButton shows itself as a logout button while a session exists. So the player's next tap logs them out instead of retrying, and a second tap is needed to log in again.

I plan to add two small private methods next to closeDialog. setLinking(boolean) shows dialog 0 when a link starts and removes it when the link ends. It also sets both loginButton and noThanksButton enabled or disabled to match. abandonLink ends a failed attempt: it calls setLinking(false) and then LoginManager.getInstance().logOut(), so the login button is back in its login state. LoginManager belongs to the same com.facebook.login package the file already uses for LoginResult and LoginButton, so the only new import is that class.

setLinking(true) goes in handleLoginResult, just before requestUserInfo. That is the first moment there is real work to wait for. Starting it earlier, on the button click, would lock the screen while the Facebook login UI is in front, and a cancel would then need to unlock it. Starting it here means a cancelled or failed login never locks anything, so onCancel and onError need no clean-up. onCancel now shows a short toast, "Facebook login cancelled.". onError logs the exception and shows a long toast, "Facebook login failed." followed by error.getMessage(). The concatenation without a space copies the existing "Error getting facebook info." message, so the texts read alike.

In the Graph callback I check response.getError() before the try. If it is set, I call abandonLink and show the existing "Error getting facebook info." prefix followed by getErrorMessage() from the Graph error, then return. The try block stays as it is, with sendFacebookSetup still called inside it after both reads. The catch now calls abandonLink before its toast. This covers a missing "email" field, which happens when the player refuses the email permission: the screen unlocks and the session is dropped, so the next login asks again. The comment in the catch has to say that the link is reset as well as that the toast is shown.

For handleSetupResponse I replace the unconditional removeDialog(0) with handling per branch. A null response gets its own branch: abandonLink plus showError with "Could not reach the server. Please try again.". It is probably what the web service client returns when the call itself fails, and today it would throw a NullPointerException from response.hasError() on the main thread. Checking for null here is part of the feature, not a general guard, because without it the new locked state would never be released. The hasError branch calls abandonLink and keeps the same showError(response.getError().getMessage()) call, and its comment gains the note that the screen is ready for another attempt. The success branch calls removeDialog(0) first and then runs the analytics event, the two preference writes and closeDialog exactly as now. Keeping removeDialog on success, not setLinking(false), avoids re-enabling buttons for a moment before finish.

One more detail concerns dialog 0 itself. It is a plain Dialog, and by default the back key dismisses it. If that happened during a link, the buttons would stay disabled with no visible reason until the server answered. So onCreateDialog now calls setCancelable(false) on it. While a link runs, back does nothing. Every way a link can end either finishes the activity or goes through abandonLink, so the dialog cannot get stuck: the Graph error, the read failure, the null response, the server error and success. The javadoc above onCreateDialog currently says handleSetupResponse removes id 0. That statement would be incomplete, so I rewrite it to say the dialog is the progress indicator, cannot be dismissed, and is removed on every outcome.

I considered a few alternatives. One was a ProgressDialog. But onCreateDialog already owns id 0 with the right title, and switching dialog types gains nothing. Another was keeping the field FacebookSetupTask and cancelling it in onDestroy. That is a lifecycle concern separate from feedback, and cancelling could lose the preference writes for a link the server already accepted, so I leave it out. A third was linking automatically when a session already exists at start-up. That would change what happens when the screen opens, which nobody asked for.

Take two examples. Suppose the player taps the login button and then backs out of the Facebook login. Today onCancel runs and nothing happens at all. Afterwards a short "Facebook login cancelled." toast appears, and both buttons stay usable because nothing was locked. Now suppose the login succeeds but the server answers with an error whose message is "Player not found". Today the dialog-0 removal does nothing, showError shows "Player not found", and the button reads as a logout, so two taps are needed to retry. Afterwards the progress dialog has been visible since the login result, the buttons were disabled during the call, and abandonLink re-enables them and logs out of Facebook. showError still shows "Player not found", and the button offers a fresh login. The preferences stay unwritten in both cases, as before.

On success nothing a caller can see changes. The same analytics event is sent, "fb_account" and "fb_invited" are written in one commit, and the activity finishes. The home screen's test drives a Facebook link through the dialog and expects that outcome, so it should keep passing. The "No thanks" path is untouched apart from being disabled while a link is running.

A test should pin down these behaviours. During a link, both buttons are disabled and dialog 0 is showing. After a server error or a null response, both buttons are enabled again, neither preference is written, the activity is not finishing, and the Facebook session has been cleared. A cancelled login writes nothing and leaves the activity open. A Graph response carrying an error never starts the setup task.

@@ -30,6 +30,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.analytics.HitBuilders;
@@ -67,13 +68,25 @@
 				String fid = "";
 
 				Log.i("FacebookSetupDialog", "Graph Response " + response.toString());
+				if (response.getError() != null) {
+					// The lookup itself failed, so there is no profile to read; reset the link
+					// so the player can log in again.
+					abandonLink();
+					Toast.makeText(FacebookSetupDialog.this,
+							"Error getting facebook info."
+									+ response.getError().getErrorMessage(),
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				try {
 					// JSONObject.get throws when the key is absent, and a null object throws too;
-					// either way the toast is shown and no setup request is sent.
+					// either way the link is reset, the toast is shown and no setup request is
+					// sent.
 					email = object.get("email").toString();
 					fid = object.get("id").toString();
 					sendFacebookSetup(email, fid);
 				} catch (Exception e) {
+					abandonLink();
 					Toast.makeText(FacebookSetupDialog.this,
 							"Error getting facebook info." + e.getMessage(), Toast.LENGTH_LONG)
 							.show();
@@ -125,16 +138,26 @@
 								"Facebook access token: "
 										+ loginResult.getAccessToken()
 												.getUserId());
+						// The screen stays locked behind the progress dialog until the link
+						// succeeds or fails.
+						setLinking(true);
 						requestUserInfo(loginResult.getAccessToken());
 					}
 
-					// Cancel and error both do nothing, so the dialog stays open with no message.
+					// Nothing is locked before a login succeeds, so cancel and error only
+					// explain what happened; the player may try again or decline.
 					@Override
 					public void onCancel() {
+						Toast.makeText(FacebookSetupDialog.this, "Facebook login cancelled.",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(FacebookException error) {
+						Log.e("FacebookSetupDialog", "Facebook login failed", error);
+						Toast.makeText(FacebookSetupDialog.this,
+								"Facebook login failed." + error.getMessage(), Toast.LENGTH_LONG)
+								.show();
 					}
 				});
 
@@ -160,6 +183,29 @@
 	}
 
 	/**
+	 * Shows the progress dialog and locks both buttons while an account link runs, or removes
+	 * the dialog and unlocks the buttons when it ends.
+	 */
+	private void setLinking(boolean linking) {
+		if (linking) {
+			showDialog(0);
+		} else {
+			removeDialog(0);
+		}
+		loginButton.setEnabled(!linking);
+		noThanksButton.setEnabled(!linking);
+	}
+
+	/**
+	 * Ends a failed link attempt. The Facebook session is closed so the login button offers a
+	 * fresh login instead of a logout, letting the player try again.
+	 */
+	private void abandonLink() {
+		setLinking(false);
+		LoginManager.getInstance().logOut();
+	}
+
+	/**
 	 * 
 	 * 
 	 * Default overridden methods
@@ -188,8 +234,9 @@
 	}
 
 	/**
-	 * Id 0 builds a dialog titled with facebook_setup_msg; any other id yields null.
-	 * handleSetupResponse removes id 0 whichever way the call ends.
+	 * Id 0 builds the progress dialog shown while an account link runs, titled with
+	 * facebook_setup_msg; any other id yields null. It cannot be dismissed with back, because the
+	 * buttons stay locked until the link ends, and it is removed on every outcome of the link.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -198,6 +245,7 @@
 		case 0:
 			dialog = new Dialog(this);
 			dialog.setTitle(R.string.facebook_setup_msg);
+			dialog.setCancelable(false);
 			break;
 		default:
 			dialog = null;
@@ -251,13 +299,20 @@
 		}
 
 		protected void handleSetupResponse(PlayerFacebookSetupResponse response) {
-			FacebookSetupDialog.this.removeDialog(0);
-
 			// check for errors
-			if (response.hasError()) {
-				// On error nothing is written to preferences and the activity stays open.
+			if (response == null) {
+				// No answer came back from the service; nothing is written and the player may
+				// try again.
+				FacebookSetupDialog.this.abandonLink();
+				FacebookSetupDialog.this.showError("Could not reach the server. Please try again.");
+			} else if (response.hasError()) {
+				// On error nothing is written to preferences and the activity stays open, ready
+				// for another attempt.
+				FacebookSetupDialog.this.abandonLink();
 				FacebookSetupDialog.this.showError(response.getError().getMessage());
 			} else {
+				FacebookSetupDialog.this.removeDialog(0);
+
 				// notify analytics
                 final HitBuilders.EventBuilder clickEventBuilder =
                         new HitBuilders.EventBuilder().setCategory("existing_Account").setAction("facebook_account").setLabel("added_facebook_setup_dialog");
